Every world the server loads gets HoloEntityManager started on it, with no way to opt a dimension out. On a server with several dimensions, an operator who wants the mod's entity handling in some worlds but not in others has to live with it everywhere. I'd like a startup option, set as the JVM system property `hololive-stuff.excludedWorlds` with a comma-separated list of world names, that keeps HoloEntityManager off for the listed worlds. HoloMemManager should still learn about every world. When the option is unset, behaviour should stay exactly as it is today.

Today `onInitialize` registers two listeners on `ServerWorldEvents.LOAD`. The first asks `HoloMemManager.getLevelName(serverLevel)` for the world's name and passes it to `HoloMemManager.addWorld`. The second is the bare method reference `HoloEntityManager::init`, so it runs for every loaded world without condition. Nothing in between looks at which world it is. The only way to keep HoloEntityManager out of a dimension would be to change that manager itself, and that is the wrong layer for a per-server choice.

A JVM system property fits this gap best. The mod has no config file in this entrypoint, and `System.getProperty` is in the standard library. It is read once when the class loads, and dedicated servers usually have their launch flags in hand. I name the property after `MOD_ID` so it sits in the mod's own namespace: `hololive-stuff.excludedWorlds`. I expose the name as a public constant so other code and documentation can refer to it. The value is a comma-separated list. Each entry is trimmed and blank entries are dropped, so "a, ,b" yields the set {a, b}. If the property is unset, the set is empty and nothing changes. The parsed result is an unmodifiable set held in a static final field. A small public `isWorldExcluded(String)` lets the listener, and probably later other code, ask the question in one place.

The match has to use the same name the first listener already computes, which is whatever `HoloMemManager.getLevelName` returns. That way the names an operator lists agree with the names HoloMemManager records. I don't invent a second naming scheme, and there is no mismatch between what `addWorld` sees and what the filter checks. The exact format of those names depends on `getLevelName`, so the property's documentation describes the entries in terms of that method rather than promising a particular spelling.

One alternative the code suggests is to filter in the first listener and skip `addWorld` as well. I decide against it. HoloMem logs "Removing from level: levelId" when a holomem dies, so HoloMemManager probably keeps per-world state that entities look up. An entity could still wander into an excluded dimension, and if that world was never added, the lookup would likely fail. Keeping `addWorld` unconditional and gating only `HoloEntityManager.init` is the narrower and safer cut.

The second listener therefore becomes a lambda with the same two parameters. It computes the level name, and if the world is excluded it logs "Skipping HoloEntityManager for excluded world {}" with that name and returns. Otherwise it calls `HoloEntityManager.init(minecraftServer, serverLevel)`, which is exactly what the method reference did. It is still registered after the `addWorld` listener, so the comment about ordering stays true. I extend that comment to say that excluded worlds still get `addWorld`. The header comment at the top of the file says the second listener passes both values to `HoloEntityManager.init`, which is no longer unconditionally true, so I amend it to mention the exclusion.

Take a concrete case. With the property unset and a world whose `getLevelName` is "y", both the present and the new code call `addWorld("y")` and then `HoloEntityManager.init`. With `-Dhololive-stuff.excludedWorlds="x, y"`, the present code still calls both. The new code calls `addWorld("y")`, logs the skip line, and never calls `init` for that world. A world named "z" still gets both calls.

Some edge cases need thought. A property set to an empty string or to only commas parses to an empty set, which behaves the same as unset. Names are matched exactly and case-sensitively, because I don't want to guess at normalising whatever `getLevelName` produces. The field is initialised after `MOD_ID`, so building the property name from it is safe in static initialisation order. `Collectors.toUnmodifiableSet` is available on the Java versions current Minecraft requires.

A test should pin down the parser: null, empty, whitespace-only entries, duplicates, and surrounding spaces. It should also confirm that `isWorldExcluded` answers false for every name when the property is absent. An integration check on a server started with one dimension excluded should show `addWorld` running for all worlds and `HoloEntityManager.init` running for all but the listed one.

@@ -3,8 +3,9 @@
  * holder in turn so its registrations run, attaches default attributes to four entity types, and
  * hooks two listeners onto server world load. Both listeners receive the server and the loaded
  * world: the first records the world's name with HoloMemManager, and the second passes both values
- * to HoloEntityManager.init. MOD_ID and LOGGER are shared with the rest of the mod, which builds
- * its ids and log lines from them.
+ * to HoloEntityManager.init unless that world's name is listed in the excluded-worlds system
+ * property. MOD_ID and LOGGER are shared with the rest of the mod, which builds its ids and log
+ * lines from them.
  */
 package net.cyretix.hololive_stuff;
 
@@ -35,6 +36,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Fabric entrypoint run once at startup; it fills the registries and hooks the server world-load
  * event. Common mod entrypoint; registration here runs on both client and server before any world
@@ -48,6 +54,30 @@
 	 */
 	public static final String MOD_ID = "hololive-stuff";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * System property holding a comma-separated list of world names, as returned by
+	 * HoloMemManager.getLevelName, for which HoloEntityManager is not started on load.
+	 */
+	public static final String EXCLUDED_WORLDS_PROPERTY = MOD_ID + ".excludedWorlds";
+	private static final Set<String> EXCLUDED_WORLDS = parseWorldList(System.getProperty(EXCLUDED_WORLDS_PROPERTY));
+
+	private static Set<String> parseWorldList(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Whether the world with this name was listed in the excluded-worlds system property.
+	 */
+	public static boolean isWorldExcluded(String levelId) {
+		return EXCLUDED_WORLDS.contains(levelId);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -94,8 +124,16 @@
 
 		// Registered after the listener above, and Fabric calls the listeners of one event in
 		// registration order, so for each loaded world addWorld has already run before
-		// HoloEntityManager.init.
-		ServerWorldEvents.LOAD.register(HoloEntityManager::init);
+		// HoloEntityManager.init. Excluded worlds still get addWorld above, so HoloMemManager
+		// knows every world, but HoloEntityManager.init is skipped for them.
+		ServerWorldEvents.LOAD.register((minecraftServer, serverLevel) -> {
+			String levelId = HoloMemManager.getLevelName(serverLevel);
+			if (isWorldExcluded(levelId)) {
+				HololiveStuff.LOGGER.info("Skipping HoloEntityManager for excluded world {}", levelId);
+				return;
+			}
+			HoloEntityManager.init(minecraftServer, serverLevel);
+		});
 	}
 
 	/**
